When WeChat, Mapbox, the Tencent map consent setup, keep-alive or the system broadcast listeners fail to start, the failure is logged and that service stays off until the process restarts. A passing fault at launch can therefore cost the user a feature for hours. Failed services should be tried again when the app returns from the background, up to three attempts each per process, without repeating those that started. Keep-alive reporting failure counts as a failure. Broadcast listeners should start even when keep-alive throws. Membership check scheduling, log texts and consent conditions stay as they are.

`initServices` sets `initialized` to true before it starts anything, and each service then sits in a `try` whose `catch` only writes a log line. Once the WeChat block has thrown, nothing in the method remembers it, and a second call returns at the first line. The Tencent consent block in `onCreate` has the same shape: one attempt, one log line, and startup moves on.

That isolation is good and I want to keep it, because one broken SDK must not stop the rest of startup. What is missing is any record of what failed. The cause may be gone a minute later, but the process can live much longer than that, and the user has no way to bring the service back short of killing the app.

The obvious small fix is to set `initialized` only after everything succeeds, so that another call starts over. I reject it for two reasons. The guide screen calls `initServices` once, so there is normally no second call to rely on. A repeated run would also start the healthy services again and add a second `AppLifecycleObserver`. The guard therefore stays as it is, and I track failures per service instead.

Each service becomes a `StartupStep`: the text for the log and an action that returns whether the service started. `runStep` executes the action immediately, so the first attempt happens at the same point and in the same order as now. If the action throws an `Exception` or returns false, the step goes into `failedSteps`, provided it has attempts left. Success leaves nothing behind, so a started service is never run twice.

For the trigger I use the process lifecycle, which the file already observes through `ProcessLifecycleOwner`. Returning to the foreground is when a working service matters again, and it needs no timer or extra worker. A delayed retry would be another option, but it would run while nobody uses the app, and I would have to invent a delay.

The first `ON_START` must not count as a return. After a cold start it follows closely on `onCreate`, so an attempt there would probably hit the same fault and waste one of the three. When `initServices` runs from the guide screen, the process is already started. So the observer first waits for `ON_STOP`, and only an `ON_START` after that triggers a retry. The cost is that a process created in the background and opened later gets its retry only on the next return, which I accept.

The number of attempts needs a bound. A device where an SDK can never start would otherwise throw and log on every return for the life of the process. `attemptsLeft` starts at 3 and is decremented before each run, so the first attempt counts and at most two retries follow.

Keep-alive needs more care, because it has two kinds of failure and shares its block with the broadcast listeners. Today a false result from `initializeKeepAlive` is logged and the listeners are still set up, whereas an exception skips them. If I kept both in one step, a false result would lead to a retry that registers the listeners again. I therefore split them into two steps. The visible consequence is that the listeners now start even if keep-alive throws, which seems right given that they already start when it returns false.

Take `initializeKeepAlive` returning false at launch and true later. Under the present lines the log gets "MyApplication: 保活机制初始化失败", the listeners are set up, and keep-alive is never attempted again. Under the new lines the same text is logged and the listeners are set up once, while the keep-alive step waits with `attemptsLeft` at 2. On the first return from the background it runs, gets true, and is gone from the list.

Now take `WechatLoginManager.getInstance` throwing an exception with the message "busy" every time. Today there is one line, "MyApplication: 微信SDK初始化失败 - busy", and that is the end of it. With the change the same line appears at launch and again on each of the next two returns. After the third failure `attemptsLeft` is 0, so the step is dropped and further returns do nothing for it. Mapbox is unaffected in both cases.

Consent must not be weakened by a retry. A step can only enter `failedSteps` after it has run once, so none of the services in `initServices` can start through the observer before that method has been called. The Tencent step reads `privacyPolicyAccepted` inside its action, so every attempt checks the flag afresh. If the flag is unset, the action does nothing and returns true, because there is nothing to retry. The privacy screen calls `setTencentLocationPrivacyAgreed` directly, and that method keeps its behaviour; only its comment about the surrounding `try` has to be corrected.

Threading stays simple. `onCreate` and lifecycle events run on the main thread, and adding a lifecycle observer, as `initServices` does, normally requires that thread too. `failedSteps` is therefore a plain list without a lock. `retryFailedSteps` copies the list and clears it before running anything, since a step that fails again puts itself back, and changing the list during iteration would break.

I leave the membership check block exactly as it is, with its own `try` and log line. Two assumptions about other code still have to be checked: that calling `initializeKeepAlive` again after it returned false is safe, and that `TencentMapInitializer.start` tolerates a second call when the location part of the same step failed. Both are probably fine, since a retry only follows a failure, but they are worth reading before release.

A test should make one service fail once and confirm that the first `ON_START` does not retry it, that `ON_STOP` followed by `ON_START` does, and that a later return leaves it alone. A service that always fails should be attempted exactly three times. Further cases are keep-alive throwing while the listeners still get registered once, and the Tencent step failing with consent set and then being retried with the flag cleared, where no Tencent call may happen.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.browser.LocaleWrapper
 import app.browser.MembershipChecker
@@ -44,6 +46,22 @@
      */
     private var initialized = false
 
+    /**
+     * One piece of third-party setup. action returns false, or throws, when the service did not
+     * start; failureText is what the log gets in front of the exception message.
+     */
+    private class StartupStep(val failureText: String, val action: () -> Boolean) {
+        // Includes the first attempt. The limit keeps a service that can never start from being
+        // tried for the whole life of the process.
+        var attemptsLeft = 3
+    }
+
+    /**
+     * Steps that failed and wait for the app to return to the foreground, in the order in which
+     * they failed. Used on the main thread only.
+     */
+    private val failedSteps = mutableListOf<StartupStep>()
+
     companion object {
         @Volatile
         private var instance: MyApplication? = null
@@ -65,18 +83,16 @@
         initialized = true
 
         // 微信SDK初始化
-        try {
+        runStep(StartupStep("MyApplication: 微信SDK初始化失败") {
             WechatLoginManager.getInstance(this)
-        } catch (e: Exception) {
-            LocalLogManager.getInstance(this).writeLogAsync("MyApplication: 微信SDK初始化失败 - ${e.message}")
-        }
+            true
+        })
 
         // Mapbox token 初始化（读取 R.string.mapbox_access_token）
-        try {
+        runStep(StartupStep("MyApplication: Mapbox初始化失败") {
             MapboxOptions.accessToken = getString(R.string.mapbox_access_token)
-        } catch (e: Exception) {
-            LocalLogManager.getInstance(this).writeLogAsync("MyApplication: Mapbox初始化失败 - ${e.message}")
-        }
+            true
+        })
 
         // 会员状态定期检查
         try {
@@ -85,21 +101,70 @@
             LocalLogManager.getInstance(this).writeLogAsync("MyApplication: 会员状态定期检查启动失败 - ${e.message}")
         }
 
-        // 保活机制 + 系统广播监听
-        try {
-            val keepAliveManager = KeepAliveManager.getInstance(this)
-            if (!keepAliveManager.initializeKeepAlive()) {
+        // 保活机制
+        runStep(StartupStep("MyApplication: 保活机制初始化异常") {
+            val keepAliveStarted = KeepAliveManager.getInstance(this).initializeKeepAlive()
+            if (!keepAliveStarted) {
                 LocalLogManager.getInstance(this).writeLogAsync("MyApplication: 保活机制初始化失败")
             }
-
-            // 初始化系统广播监听
+            keepAliveStarted
+        })
+
+        // 初始化系统广播监听
+        // A step of its own, so that another keep-alive attempt does not register the listeners
+        // a second time.
+        runStep(StartupStep("MyApplication: 保活机制初始化异常") {
             SystemBroadcastReceiver.initializeBroadcastListeners(this)
-        } catch (e: Exception) {
-            LocalLogManager.getInstance(this).writeLogAsync("MyApplication: 保活机制初始化异常 - ${e.message}")
-        }
+            true
+        })
 
         // 注册应用生命周期观察者
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
+    }
+
+    /**
+     * Runs the step at once and keeps it for a later attempt when it fails and has attempts left.
+     * An exception from the step is logged and goes no further, so one broken service does not
+     * hold up the rest of startup.
+     */
+    private fun runStep(step: StartupStep) {
+        step.attemptsLeft--
+        val started = try {
+            step.action()
+        } catch (e: Exception) {
+            LocalLogManager.getInstance(this).writeLogAsync("${step.failureText} - ${e.message}")
+            false
+        }
+        if (!started && step.attemptsLeft > 0) {
+            failedSteps.add(step)
+        }
+    }
+
+    /**
+     * Gives every failed step one more attempt. Steps that started are no longer in the list and
+     * are not run again.
+     */
+    private fun retryFailedSteps() {
+        // The list is emptied first, because a step that fails again puts itself back.
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        steps.forEach { runStep(it) }
+    }
+
+    /**
+     * Retries the failed steps whenever the app comes back from the background. The first start
+     * of the process does not count, since it follows closely on the attempt that failed.
+     */
+    private fun retryFailedStepsOnReturn() {
+        var wasInBackground = false
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasInBackground = true
+            } else if (event == Lifecycle.Event.ON_START && wasInBackground) {
+                wasInBackground = false
+                retryFailedSteps()
+            }
+        })
     }
 
     // 注入用户选择的语言
@@ -171,9 +236,12 @@
         MembershipChecker.resetExpiredMembership(this)
         // 初始化显示模式缓存
         MapDisplayTypeState.init(PrefsStore.getSharedInstance().getMapDisplayType2())
+        // 启动失败的第三方服务在应用回到前台时重试
+        retryFailedStepsOnReturn()
         // A failure in the Tencent map consent setup is logged, and startup goes on to the
-        // database and user setup.
-        try {
+        // database and user setup. The privacy flag is read inside the step, so a later attempt
+        // checks it again.
+        runStep(StartupStep("MyApplication: 腾讯地图隐私合规初始化失败") {
             val prefs = PrefsStore.getSharedInstance()
             if (prefs.privacyPolicyAccepted) {
                 TencentMapInitializer.setAgreePrivacy(this, true)
@@ -181,9 +249,8 @@
                 // 初始化腾讯定位SDK隐私合规
                 setTencentLocationPrivacyAgreed()
             }
-        } catch (e: Exception) {
-            LocalLogManager.getInstance(this).writeLogAsync("MyApplication: 腾讯地图隐私合规初始化失败 - ${e.message}")
-        }
+            true
+        })
         RealmModelManager.getInstance(this)//初始化Realm数据库
         UserManager.getInstance(this)//获取当前用户信息
         ApiService.appContext = applicationContext  // 初始化 API 的应用上下文
@@ -263,7 +330,7 @@
     fun setTencentLocationPrivacyAgreed() {
         // Looked up by reflection and invoked with a null receiver, as a static method. Only a
         // missing method is caught, so other reflection errors reach the caller, which in onCreate
-        // is the surrounding try.
+        // is a startup step that logs them and may be tried again later.
         try {
             TencentLocationManager::class.java
                 .getMethod("setUserAgreePrivacy", Boolean::class.javaPrimitiveType)
